Reading an order's state from JSON is slower than it needs to be. Every conversion copies the full list of states and compares strings one by one, including for unknown or missing values. Incoming payloads can carry many orders, so each state should resolve in one direct lookup. Results must not change.

Jackson sends every JSON state string through StateEnum.fromValue, because that method carries @JsonCreator. It runs once per order in every payload, so it sits on the deserialization hot path. Today it calls StateEnum.values(), which allocates a fresh copy of the constant array on every call. It then walks that copy with Objects.equals until a wire string matches. A known value like "placed" costs one array clone and three comparisons ("notAvailable", "proposed", "placed"). The worst inputs cost the most: "Placed", any other unknown string, and a Java null all run the full eight comparisons before returning null.

The fix is to build the map from wire string to constant once, in a static initializer placed after the constants. The lookup then becomes a single HashMap.get. A static initializer is needed because an enum constructor cannot touch the enum's own static fields. A switch on the string would also be fast, but it would repeat each wire string a second time and could drift from the constructor arguments. Filling the map from values() keeps the constants as the only source.

The behaviour must stay exactly the same. The lookup is still case-sensitive, because string hashing is. fromValue("placed") still gives PLACED, and fromValue("null") still gives the NULL constant. fromValue("Placed") and fromValue(null) still give null. I handle null explicitly before the lookup so that path stays obvious, even though HashMap.get(null) would also return null here, since no constant has a null value. One thing the scan tolerated and the map does not is reassigning the public value field at runtime. The map captures the strings at class load. The field stays public for compatibility, and I update its comment to say it must not be changed.

This needs java.util.HashMap and java.util.Map imported next to Objects. A test should round-trip every constant through getValue and fromValue. It should also check that a different case, an unknown string, and a Java null each return null, and that "null" returns the NULL constant rather than a Java null.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -226,9 +228,18 @@
     NULL("null");
 
     /**
-     * The wire string read by getValue, toString and fromValue.
+     * The wire string read by getValue, toString and fromValue. fromValue indexes it once when the
+     * enum is loaded, so it must not be reassigned afterwards.
      */
     public String value;
+
+    private static final Map<String, StateEnum> BY_VALUE = new HashMap<>();
+
+    static {
+      for (StateEnum b : StateEnum.values()) {
+        BY_VALUE.put(b.value, b);
+      }
+    }
 
     StateEnum(String value) {
       this.value = value;
@@ -255,16 +266,13 @@
      */
     @JsonCreator
     public static StateEnum fromValue(String input) {
-      // Scans every constant in declaration order; with eight constants this is at most eight
-      // comparisons.
-      for (StateEnum b : StateEnum.values()) {
-        if (Objects.equals(b.value, input)) {
-          return b;
-        }
-      }
       // Unknown input, including a Java null, gives null instead of an exception, so callers must
       // handle a null state.
-      return null;
+      if (input == null) {
+        return null;
+      }
+      // One hash lookup instead of copying values() and comparing each constant in turn.
+      return BY_VALUE.get(input);
     }
   }
 
